The plan-three day-three sheet forgets the equipment choice. Someone who picks the bands option finds the first option stored again the next time the sheet opens, and has to pick bands every time. The label and icons are not set on opening either, so nothing ties them to what is stored until an icon is tapped.

The sheet should open with the equipment last chosen, and its label and icons should show that choice straight away. With no usable earlier choice, the first option stays the default. Tapping an equipment icon should work as it does now.

The sheet keeps the equipment choice in two boolean keys, equip1 and equip2, in the "Plan03" preferences. A tap on either icon sets the label, swaps the two images and writes one key true and the other false. So a choice does reach storage. It is lost because the constructor, just before dialog.show(), writes equip1 as true and equip2 as false without first reading what is there. Whatever an earlier tap stored is overwritten before the sheet appears.

There is a second half to the problem. That opening write touches only the preferences, and the existing comment says so: the icons and label show whatever the layout defines until one of them is tapped. While the stored value is always the first option, that can pass, assuming the layout is drawn to suit it. Once a remembered bands choice can survive, it can't: the keys would say bands while the sheet probably still looked like the first option. Restoring the choice and displaying it therefore have to come together.

Simply deleting the opening writes would be the smallest step, but it falls short in two ways. On a fresh install neither key would exist until someone tapped an icon, and any workout screen that reads them would probably see its own fallback instead of an explicit first option. It would also leave the display problem untouched. I prefer to read the stored choice, then apply it through the same path a tap uses, so both keys are still written on every opening and the views always agree with them.

That path exists today as two mirrored blocks, one in each click handler, with the strings and drawables swapped. A third variant for opening would be one more place to keep in step. I'll put the five statements into one private static method that takes a boolean for the bands option, and have both handlers and the opening code call it. The constructor signature stays as it is, which matters because fragments for plans three, six and nine all build the sheet with just getContext().

The rule for reading needs some care, since two keys can disagree. I treat the choice as bands only when equip2 is true and equip1 is stored as false, with true as the fallback for a missing equip1. Every other combination gives the first option. The keys are written by separate apply calls, equip1 first, so an interrupted save could in principle leave both true or both false. Both true would arise when switching back to the first option, so the first option is the right answer there, and for both false it is the sensible default.

Take someone who taps the second icon, leaving equip1 false and equip2 true, closes the sheet and opens it again. At present the constructor turns those into true and false, and bands is gone. With the new code the read gives true, the label gets R.string.bandas, equip1 shows espacio, equip2 shows boton_red, and the keys remain false and true. With empty preferences the read gives false, so the keys become true and false just as they do now, and the label is set explicitly to R.string.sinEquipo with boton_red on the first icon.

The taps themselves keep their results: the same texts, the same images, and the same values written in the same order. The file's opening comment says the equipment keys are reset each time the sheet opens, which stops being true, so it has to change along with the comments beside the old defaults. One thing still to be checked is whether the sheets for the other days of this plan also reset these keys. If they do, opening one of them would still discard the choice, and this sheet would then faithfully restore the first option.

A test should pin down the opening state for three starting points: empty preferences, equip1 false with equip2 true, and both keys true. For each it should check the stored pair as well as the label, because the two drifting apart is the failure most likely to creep back. It should also tap bands, construct the sheet a second time and find bands still selected, then tap the first icon, construct it once more and find the first option back.

@@ -3,8 +3,9 @@
  * reps forms, plus two equipment options. Everything is wired inside the constructor. Taps write
  * flags to the "Plan03" preferences file. The timed option makes day three the only flagged day
  * and then closes the sheet. The equipment icons switch which of equip1 and equip2 is true and
- * update the label and icons to match. The equipment keys are reset to the first option each time
- * the sheet opens. The reps option and the close button dismiss without touching the day flags.
+ * update the label and icons to match. Each time the sheet opens it restores the equipment chosen
+ * last, or the first option if there is no clear earlier choice. The reps option and the close
+ * button dismiss without touching the day flags.
  */
 package app.obdefen;
 
@@ -133,13 +134,7 @@
             @Override
             public void onClick(View view) {
 
-                // The selected icon gets boton_red and the other gets espacio. The label shows
-                // sinEquipo for the first option and bandas for the second.
-                buttonTextEquip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                selectEquip(prefs, buttonTextEquip, equip1, equip2, false);
             }
         });
 
@@ -147,22 +142,30 @@
             @Override
             public void onClick(View view) {
 
-                buttonTextEquip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                selectEquip(prefs, buttonTextEquip, equip1, equip2, true);
             }
         });
 
-        // The first equipment option is selected by default
-        prefs.edit().putBoolean("equip1", true).apply();
-        // Only the preferences are reset here. The icons and label show whatever the layout
-        // defines until one of them is tapped.
-        prefs.edit().putBoolean("equip2", false).apply();
+        // The choice from an earlier opening is restored here. The first equipment option is the
+        // default, and it also wins unless equip2 alone is stored as true.
+        boolean bandas = prefs.getBoolean("equip2", false) && !prefs.getBoolean("equip1", true);
+        selectEquip(prefs, buttonTextEquip, equip1, equip2, bandas);
 
-        // The defaults above are written on every opening. A choice from an earlier opening is
-        // therefore overwritten before the sheet appears.
         dialog.show();
     }
+
+    /**
+     * Shows one equipment option as selected and stores it. The selected icon gets boton_red and
+     * the other gets espacio. The label shows sinEquipo for the first option and bandas for the
+     * second.
+     */
+    private static void selectEquip(SharedPreferences prefs, TextView label, ImageView equip1,
+                                    ImageView equip2, boolean bandas) {
+
+        label.setText(bandas ? R.string.bandas : R.string.sinEquipo);
+        equip1.setImageResource(bandas ? R.drawable.espacio : R.drawable.boton_red);
+        equip2.setImageResource(bandas ? R.drawable.boton_red : R.drawable.espacio);
+        prefs.edit().putBoolean("equip1", !bandas).apply();
+        prefs.edit().putBoolean("equip2", bandas).apply();
+    }
 }
